The betting screenshot run tells you almost nothing when something looks wrong. It prints only the path of the PNG. It never says which game or market the screen was opened with, and you have to open the image to learn what ended up on screen. If the PNG cannot be written, the failure carries no message at all.

The run should log four things as plain text in the test output: which game and market it uses, what the laid-out screen holds, how big the written image is, and a clear message when writing the image fails. That lets a headless build be judged from its log alone.

The `open` test seeds the preferences and starts `betting`. It reads the game from the `game` system property, defaulting to `single`, and passes that into the intent. It then measures the decor view at 720 by 1280, lays it out, idles the main looper, draws the view into a bitmap and compresses it to `betting.png`. The only output is one line with the file path. The game is read inline inside the `buildActivity` call, so the log never shows it. The market is fixed to `MORNING` inside `intent`, so the log never shows that either.

This matters most when the test runs under `mvn -B` on a machine where nobody opens the image. Say the screen comes out blank, or a list is missing because the game name was misspelled on the command line, for example `-Dgame=singlepati`. Today the log shows only "Screenshot of the betting screen: target/betting.png", and it looks the same for a good run and a bad one. The bare `assertTrue` on `bitmap.compress` would fail with a plain AssertionError that names neither the file nor the step.

First I pull the game into a local and build the intent once. Then I print the game together with the market, which I read back from the intent's `market` extra. That way the log cannot drift from what `intent` really puts in. With no property set, the new line reads "Opening the betting screen for game single, market MORNING". With `-Dgame=singlepatti` it names `singlepatti`. The activity still gets exactly the same intent as before, because `intent(game)` is called with the same value.

Second, after the looper has idled, I walk the view tree and print it. One line goes out per view, indented two spaces per level. Each line holds the simple class name, then `#` and the resource entry name when the view has an id. It says `gone` or `invisible` when the view is not visible, then gives left, top, width and height in brackets, and the quoted text for any `TextView`. This gives a text copy of the screenshot that can be searched in the log. The wallet label, the market and the 111, 122, 133, 144 style labels would all show up there. Printing only the top few views is an option, but the lists the test feeds sit deep in the hierarchy, so a full recursive walk is the only one that shows them.

One edge case is ids that have no resource entry, such as ids set in code or the framework's own ids. For those, `getResourceEntryName` throws a `Resources.NotFoundException`, which is a RuntimeException. I catch that and fall back to the id in hex, so the dump never breaks the test. I test visibility against `View.VISIBLE` first, so visible views, which are most of them, add nothing extra. I keep the helper private and static, so the public `intent` and `seedPreferences` methods stay as they are. Other tests build the screen through those two methods, and they keep compiling and behaving the same.

Third, the compress check gets a message: "Could not write the screenshot to " followed by the file. The assertion itself is unchanged. It still fails exactly when `compress` returns false, so no check becomes weaker. The last line now also gives the dimensions and the byte count from `out.length()`. For the default run it reads roughly "Screenshot of the betting screen (720x1280, N bytes): target/betting.png". A very small N hints at an empty drawing, even though the PNG is valid.

I also considered failing the test when the tree holds no text at all. That would be a new check rather than a diagnostic, and some games may legitimately start with empty lists, so I leave it out. A log line stays the only output.

The new code needs imports for `ViewGroup` and `TextView`. Both are platform classes already on the Robolectric classpath. The only change to an existing line of output is the wording of the final line. Nothing parses that line, and the path still comes last. To check the result, I would run with the default game and confirm the tree holds a `TextView` with the digits 0 to 9. Then I would run with `jodi` and confirm the game line changes while the market line stays `MORNING`.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,19 +64,62 @@
     @Test
     public void open() throws Exception {
         seedPreferences();
-        betting activity = Robolectric.buildActivity(betting.class, intent(System.getProperty("game", "single"))).setup().get();
+        String game = System.getProperty("game", "single");
+        Intent start = intent(game);
+        System.out.println("Opening the betting screen for game " + game + ", market " + start.getStringExtra("market"));
+        betting activity = Robolectric.buildActivity(betting.class, start).setup().get();
         int width = 720, height = 1280;
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder tree = new StringBuilder();
+        describe(root, 0, tree);
+        System.out.println("View tree of the betting screen:\n" + tree);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("build.dir", "target"), "betting.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+            assertTrue("Could not write the screenshot to " + out,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("Screenshot of the betting screen: " + out);
+        System.out.println("Screenshot of the betting screen (" + width + "x" + height + ", "
+                + out.length() + " bytes): " + out);
+    }
+
+    /**
+     * Appends one line per view from the given one down: its class, resource name, visibility,
+     * bounds and, for text views, the text, indented two spaces per level.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                name = Integer.toHexString(view.getId());
+            }
+            out.append(" #").append(name);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
